The headless runner always spawns every registration that has a spawn egg, so checking a single mob means wading through the whole row and its output. It should take an optional third argument, a comma-separated list of registration names, and spawn only those. With no list, every egg-bearing registration spawns as now. Requested names that match no egg-bearing registration should be reported rather than silently ignored. The printed name for each mob must be the name of the registration that was actually spawned. Today it is looked up by position in the full registry, so any registration without an egg shifts the names.

The runner reads two arguments: the side from the first and the biome name from the second. It then walks EntityRegistry.REGISTERED. Every entry whose egg is non-null gets built through its World constructor and placed at the next x position, two blocks apart. It is given its spawn data and collected into mobs. After 200 ticks, the report loop prints one line per mob. For the name it uses EntityRegistry.REGISTERED.get(i).name, where i is the index into mobs.

There are two problems here. The missing option is the obvious one. There is no way to narrow the run to a few mobs, so every run spawns and ticks all of them, and every client run renders all of them. The second problem is hidden in the report loop. mobs only holds egg-bearing entries, but the name comes from the full registry at the same index. Suppose the registry holds a (with egg), b (no egg) and c (with egg). Today mobs holds the a and c instances, and the output labels them "a" and "b". Once a filter exists, that mismatch would be the normal case and not an edge case. So the filter cannot work without fixing how names are paired with mobs.

I will keep a names list next to mobs and add entry.name at the same moment the mob is added. That keeps the two lists aligned at every index. The printf then reads names.get(i). I considered a second approach: store the Registration instead of the name, or re-scan the registry in the report loop and skip entries the same way. That would duplicate the spawn condition in two places. A parallel list with a comment saying it shares indices with mobs is simpler. It also fits the file's plain ArrayList style.

The third argument is parsed right after the biome name. I split args[2] on commas, trim each piece, and drop pieces that end up empty. That way "a,c" and "a, c" both behave the same. An empty string or a stray trailing comma does not turn into a name that can never match. An empty wanted list means no filter. The spawn condition becomes: egg non-null, and either wanted is empty or it contains entry.name. Entries without an egg stay skipped even when named. They cannot be built through the egg path this runner relies on, so they fall into the unmatched report.

Misspelled or egg-less names need a clear signal, or a run that spawns nothing looks the same as a run where every mob vanished. After the spawn loop, every wanted name missing from names is printed as "no mob: " followed by the name. This check only runs over wanted, so with no third argument it prints nothing and the output stays as it is today. If a name is given twice, it is checked twice, which is harmless. Matching uses String equality against entry.name, which the report loop already formats with %s. I expect it to be a plain String, but that is still worth confirming against the registry class.

Some comments become false and need mending. The header says every egg-bearing registration is spawned. The class javadoc lists only two arguments. The x comment says one position per egg entry. The skip comment says only entries without an egg are skipped. Each will describe the filter instead. The x positions still start at -6 and step by 2, but now per spawned entry. So with the argument "c", the single mob stands at x = -6, not at -4 as it would in the full row.

Here are two examples with the registry above. With arguments "server desert", behaviour matches today except the labels: the two lines read "a" and "c" instead of "a" and "b". With "server desert c,zzz", only c spawns, at x = -6. Its line is labelled "c", and one extra line reads "no mob: zzz". With a third argument of just "," or "", wanted stays empty and everything spawns.

A test should pin down three things. First, the labels for a registry with an egg-less entry between two egg entries. Second, that a filter of one name yields exactly one mob at x = -6. Third, that an unknown name or an egg-less name produces the "no mob" line while the other requested mobs still spawn. It should also check that the client path renders only the filtered mobs, since it iterates the same mobs list.

@@ -3,8 +3,8 @@
  * a local metrics server and points the mod's system properties at it before the mod is loaded, so
  * any metrics call made from then on reaches it. It then builds a world, lays a floor, and either
  * posts the server-starting event or adds a player and prints its chat. Every egg-bearing
- * registration is spawned in a row. After the ticks it prints each mob's state, renders it on the
- * client, and stops the server last.
+ * registration, or only those named in the optional third argument, is spawned in a row. After
+ * the ticks it prints each mob's state, renders it on the client, and stops the server last.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -33,13 +33,24 @@
 /**
  * Plays the host's part: loads the mod as Forge does, makes a world with a floor of its biome's
  * ground, spawns one of each mob with a spawn egg, ticks it 200 times and prints each mob.
- * Arguments: side (server, the default, or client) and biome (desert by default).
+ * Arguments: side (server, the default, or client), biome (desert by default) and optionally a
+ * comma-separated list of registration names to spawn; without it every mob with an egg spawns.
  * The metrics replacement runs on a free port for the run, serving example/release.json.
  */
 public class RunMobMash {
 	public static void main(String[] args) throws Exception {
 		Side side = args.length > 0 && args[0].equals("client") ? Side.CLIENT : Side.SERVER;
 		String biomeName = args.length > 1 ? args[1] : "desert";
+		// Registration names from the optional third argument, separated by commas; blank pieces
+		// are ignored, and an empty list spawns every egg-bearing registration.
+		List<String> wanted = new ArrayList<String>();
+		if (args.length > 2) {
+			for (String name : args[2].split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
 		// Matched against the name each biome reports; a later match replaces an earlier one, and
 		// an unknown name leaves biome null.
 		Biome biome = null;
@@ -77,13 +88,15 @@
 			}
 		}
 		List<EntityLiving> mobs = new ArrayList<EntityLiving>();
-		// Raised by 2 before each use, so mobs stand at x = -6, -4, -2 and so on, one per egg
+		// The registration name of each spawned mob, kept at the same index as in mobs.
+		List<String> names = new ArrayList<String>();
+		// Raised by 2 before each use, so mobs stand at x = -6, -4, -2 and so on, one per spawned
 		// entry.
 		int x = -8;
 		for (EntityRegistry.Registration entry : EntityRegistry.REGISTERED) {
-			// Entries without an egg are skipped; each spawned class needs a public constructor
-			// taking only a World.
-			if (entry.egg != null) {
+			// Entries without an egg, or not named when a list was given, are skipped; each
+			// spawned class needs a public constructor taking only a World.
+			if (entry.egg != null && (wanted.isEmpty() || wanted.contains(entry.name))) {
 				EntityLiving mob = (EntityLiving)entry.entityClass.getConstructor(World.class).newInstance(world);
 				mob.func_70012_b(x += 2, 64.0D, 0.0D, 0.0F, 0.0F);
 				world.func_72838_d(mob);
@@ -91,6 +104,13 @@
 				// spawn would be.
 				mob.func_180482_a(world.func_175649_E(mob.func_180425_c()), null);
 				mobs.add(mob);
+				names.add(entry.name);
+			}
+		}
+		// Each requested name that matched no egg-bearing registration is reported.
+		for (String name : wanted) {
+			if (!names.contains(name)) {
+				System.out.println("no mob: " + name);
 			}
 		}
 		for (int i = 0; i < 200; i++) {
@@ -99,7 +119,7 @@
 		RenderManager renderer = Minecraft.func_71410_x().func_175598_ae();
 		for (int i = 0; i < mobs.size(); i++) {
 			EntityLiving mob = mobs.get(i);
-			System.out.printf("%s health=%.1f pos=(%.1f, %.1f, %.1f) alive=%s%n", EntityRegistry.REGISTERED.get(i).name, mob.func_110143_aJ(), mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.func_70089_S());
+			System.out.printf("%s health=%.1f pos=(%.1f, %.1f, %.1f) alive=%s%n", names.get(i), mob.func_110143_aJ(), mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, mob.func_70089_S());
 			if (side == Side.CLIENT) {
 				// Cleared before each render so the printed set lists only the textures bound for
 				// this mob.
